Callers can only learn whether a location has traffic cameras at all, even though the server reports how many it has. The camera list request stops at ten, so a screen cannot say "10 of 37 cameras" or decide whether a camera view is worth offering. Add a public way to get the camera count for a location, by location id or by StringLocation, with the same lookup rules as the existing yes/no check. A failed lookup must be distinguishable from a location that has no cameras. The existing yes/no check must keep working as it does today.

The count-only lookup already does the real work. `locationHasCameras` builds a URL from `GET_COUNT_ONLY` plus a where parameter and runs the SAX parse. The `cams` element's `totalResults` attribute ends up in `numCamerasForLocation`. The method then reduces that number to a boolean with `> 0`, so the number is thrown away. `getCamerasForLocation` uses `GET_10_RESULTS`, which caps the list at ten entries, so the list size cannot stand in for the real total. The information exists in the response, and the class just doesn't expose it.

I want a public `getCameraCount` in two overloads that mirror the existing pair: one takes a `String` location id and one takes a `StringLocation`. They should resolve locations exactly as `locationHasCameras` does, through `buildWhereParamFromLocId` and `buildWhereParamFromStringLocation`. That way a zip code, a type 1 LOCID and a lat/lon location each give the same count the boolean is based on.

To avoid writing the URL-and-parse sequence four times, I'll move it into a private helper, `fetchCameraCount`. It takes the already-built where parameter, parses the count-only response, and returns `numCamerasForLocation`. It throws, and each public method keeps its own try/catch. This matters for `locationHasCameras`. Its log tag and message text, "locationHasCameras(...)", stay exactly as they are, and it still returns false on any failure. Also, building the where parameter stays inside the try. `buildWhereParamFromLocId(null)` throws a NullPointerException from the matcher, and `buildWhereParamFromStringLocation` throws IllegalArgumentException when the location can't be read. Both are still caught, as they are today. I considered making `locationHasCameras` simply return `getCameraCount(...) > 0`. I rejected that because failures would then be logged under the wrong method name, which is a visible change in the log output for the existing call.

What should `getCameraCount` return on failure? The other public methods signal failure with false or null, but zero is a legitimate count. If failures also returned zero, a caller could not tell "no cameras here" from "the lookup failed". So I'll return -1 for failure and document it. That only works if a real count can never be negative. Today the `cams` branch stores `Integer.parseInt(atts.getValue("", "totalResults"))` as-is, so a response with totalResults="-3" would give -3. For the boolean that makes no difference, because -3 > 0 is false either way. For the new method it would be a negative count that collides with the failure value. I'll clamp the parsed value with `Math.max(0, ...)` and extend the existing comment, which already says a missing or non-numeric value leaves the count at 0. The field comment on `numCamerasForLocation` should say the same thing, so it doesn't promise the raw attribute value.

Two examples. Suppose the server answers the count request for "USGA0028" with totalResults="37". Today `locationHasCameras("USGA0028")` is true, `getCamerasForLocation` returns at most ten cameras, and 37 is not available to anyone. After the change, the boolean is still true and `getCameraCount("USGA0028")` returns 37. Now suppose the attribute is "-3". Today the boolean is false. After the change it is still false, and `getCameraCount` returns 0 instead of a number that looks like the failure value.

A missing `cams` element or a missing totalResults attribute still produces 0 and not -1. The parse succeeded, and the document simply says nothing about cameras. That matches how the boolean already treats it, as "no cameras". A network exception, malformed XML, or a `StringLocation` whose getters throw produces -1 and a log entry.

The two callers in the program, which use `locationHasCameras(strLocid)` and `getCamerasForLocation(loc)`, compile and behave the same. Neither signature changes, and `getCamerasForLocation` is not touched at all. The `URL url;` locals in the two boolean methods move into the helper. They were only ever used for this one request.

A test should pin down several things. A document with totalResults="37" yields 37 from the count and true from the boolean. A document with totalResults="0", or with no attribute, yields 0 and false. A negative attribute yields 0. An unreachable URL or a throwing `StringLocation` yields -1 from the count and false from the boolean. The parsing half can be tested without a network by feeding a string through the handler with an XMLReader. The URL half can be checked through `buildWhereParamFromLocId`, which already has its own rules worth testing: "USGA0028" gets `&locId=` and anything else gets `&where=`.

@@ -76,7 +76,7 @@
 	private Camera currentCamera = null;
 
 	/**
-	 * Value of the totalResults param = "/cams[totalResults=xxx]"
+	 * Value of the totalResults param = "/cams[totalResults=xxx]", never negative
 	 */
 	private int numCamerasForLocation = 0;
 	
@@ -99,18 +99,33 @@
 	 * @return TRUE if there is at least ONE traffic camera
 	 */
 	public static boolean locationHasCameras(String locId) {
-		URL url;
-		try {
-			url = new URL(GET_COUNT_ONLY + buildWhereParamFromLocId (locId));
-			CameraHandler myHandler = parseDocument(url);
+		try {
 			// Only the count in the cams element's totalResults is read; any failure, network or
 			// parse, reads as "no cameras".
-			return (myHandler.numCamerasForLocation > 0) ? true : false;
+			return fetchCameraCount(buildWhereParamFromLocId (locId)) > 0;
 		} catch (Exception e) {
 			Log.e("CameraHandler", "locationHasCameras(" + locId + ")", e);
 		}
 		
 		return false;
+	}
+
+	/***
+	 * Returns the number of traffic cameras within the locId
+	 * (LOCID or lat,lon), as reported by the server. This is not
+	 * limited to the cameras returned by getCamerasForLocation.
+	 * 
+	 * @param locId
+	 * @return number of cameras, or -1 if the count could not be fetched
+	 */
+	public static int getCameraCount(String locId) {
+		try {
+			return fetchCameraCount(buildWhereParamFromLocId (locId));
+		} catch (Exception e) {
+			Log.e("CameraHandler", "getCameraCount(" + locId + ")", e);
+		}
+		
+		return -1;
 	}
 
 	/***
@@ -121,16 +136,43 @@
 	 * @return TRUE if there is at least ONE traffic camera
 	 */
 	public static boolean locationHasCameras(StringLocation loc) {
-		URL url;
-		try {
-			url = new URL(GET_COUNT_ONLY + buildWhereParamFromStringLocation (loc));
-			CameraHandler myHandler = parseDocument(url);
-			return (myHandler.numCamerasForLocation > 0) ? true : false;
+		try {
+			return fetchCameraCount(buildWhereParamFromStringLocation (loc)) > 0;
 		} catch (Exception e) {
 			Log.e("CameraHandler", "locationHasCameras(" + loc.getPreferencesString() + ")", e);
 		}
 		
 		return false;
+	}
+
+	/***
+	 * Returns the number of traffic cameras within the
+	 * StringLocation, as reported by the server.
+	 * 
+	 * @param loc
+	 * @return number of cameras, or -1 if the count could not be fetched
+	 */
+	public static int getCameraCount(StringLocation loc) {
+		try {
+			return fetchCameraCount(buildWhereParamFromStringLocation (loc));
+		} catch (Exception e) {
+			Log.e("CameraHandler", "getCameraCount(" + loc.getPreferencesString() + ")", e);
+		}
+		
+		return -1;
+	}
+
+	/***
+	 * Requests only the totalResults count for the given URL param.
+	 * A response without a usable totalResults counts as 0.
+	 * 
+	 * @param whereParam URL param built from a locId or StringLocation
+	 * @return number of cameras, never negative
+	 */
+	private static int fetchCameraCount(String whereParam) throws Exception {
+		URL url = new URL(GET_COUNT_ONLY + whereParam);
+		CameraHandler myHandler = parseDocument(url);
+		return myHandler.numCamerasForLocation;
 	}
 
 	
@@ -196,8 +238,9 @@
 			} else if (localName.equals("cams")) {
 				if (atts != null) {
 					try {
-						// A missing or non-numeric totalResults leaves the count at 0.
-						numCamerasForLocation = Integer.parseInt(atts.getValue("", "totalResults"));
+						// A missing or non-numeric totalResults leaves the count at 0, and a
+						// negative one reads as 0.
+						numCamerasForLocation = Math.max(0, Integer.parseInt(atts.getValue("", "totalResults")));
 					} catch (Exception e) {
 					}
 				}
